When signing in with a password fails or behaves oddly, the log gives nothing to go on. A failed connection, a database exception or a wrong password each produce only a short toast, and the exception's stack trace is thrown away. A sign-in can also "succeed" while leaving the user looking signed out, because the stored customer ID was empty, and nothing records this either. Which screen the user is sent to afterwards is never logged. The log should show each of these outcomes and why it happened, without ever writing the typed password, and without changing what the user sees.

The screen takes a mobile number from the "mobile_no" extra and a typed password. It runs a background task that returns one of four strings: "Success", "Incorrect password", "Check your connection", or whatever `ex.getMessage()` yields. `onPostExecute` then either signs the user in and navigates, or shows the string as a toast. Apart from two `Log.d` lines for customerID and customerName, every path is silent in logcat.

The weakest spot is the catch block in `doInBackground`. It turns any exception into its message and discards the throwable. A driver error, a timeout or a bad column all become a short toast that vanishes after a couple of seconds, and the stack trace is gone for good. The null-connection branch is the same: it returns "Check your connection" and records nothing about where the failure happened.

The second gap is quieter and specific to this screen. The query only tests that a matching row exists and reads no columns. On success the task copies whatever `HotelValueConstants.customerID` already holds into `userIdFromLogin` and into the PREFS_LOGIN preferences. The existing comment says a non-empty `userIdFromLogin` is what OrderSummaryActivity treats as signed in. So if customerID is null or empty at that moment, the user sees "Welcome back" and is then still treated as signed out. That should be called out with a warning right where it happens. I will not change the behaviour itself, because this task is about diagnostics.

The third gap is the input. If the activity is started without "mobile_no", `mobileNo` is null. The prepared statement then binds null for Mobile, which can never match, and the user gets "Incorrect password", which is misleading. LoginActivityNew always passes the extra today, but a warning in `onCreate` makes any future caller that forgets it easy to spot.

The rest is tracing. I want one debug line when a check starts, one with the raw result in `onPostExecute`, one naming the screen chosen for each `toGoID` branch, and one when `toGoID` matches none of 1, 2 or 3 and the screen simply closes. For that last case I add a final `else` to the chain. It only logs, so the control flow is unchanged, and `finish()` still runs after the chain as before. The failure branch gets a `Log.w` carrying the same string the toast shows.

I also time the query. I keep the start time before `executeQuery`, call `resultSet.next()` once into a boolean, log the elapsed milliseconds and whether a row matched, then branch on the boolean. This calls `next()` exactly once, as today, so the returned strings are identical. The timing separates a slow server from a wrong password when someone complains that sign-in "hangs".

The existing customerID and customerName lines say "onClick:", but they run in `onPostExecute`. Since I am adding a family of "onPostExecute:" lines right next to them, I rename those two prefixes so that filtering by method name works. The password is never written to the log, not even its length. The start-of-check line just says a check is starting. The mobile number is not logged either, only the fact that it is missing.

I considered reshaping the result into a richer object so `onPostExecute` could log the exception itself. That would alter the task's type and the strings the UI compares against, which is more than diagnostics needs. Logging the throwable with `Log.e(TAG, ..., ex)` at the catch site keeps the contract exactly as it is.

Two examples show the effect. If `DBcon.connectionclassDBcon()` returns null, today the user sees the toast "Check your connection" and logcat shows nothing. With the change there is a warning from `doInBackground` saying no connection was returned, followed by "onPostExecute: result: Check your connection" and the "sign-in not completed" warning, and the toast is unchanged. In the second example the row matches but customerID is "". Today the log shows "onClick: customerID: " and the user is quietly left signed out. Now the log shows "matched: true" with a time in ms, the customerID line, a warning that the password matched but customerID is empty, and then the toGoID and chosen screen.

Edge cases: `String.valueOf(s)` already guards the comparison against a null message, and concatenating a null `s` into a log string is harmless. `toGoposition` is only concatenated, so its type does not matter. A test can pin down that the four result strings and the toasts stay exactly as before. It can also check that a missing extra and a thrown exception are handled without crashing. Any checks on log output belong to a Robolectric-style shadow log if the tests already use one, which I would still need to check.

@@ -39,6 +39,12 @@
         txtPassword = findViewById(R.id.txtPassword);
         btnLogin = findViewById(R.id.btnLogin);
         mobileNo = getIntent().getStringExtra("mobile_no");
+        // Without the extra the query binds null for Mobile and can never match, which would
+        // otherwise surface only as "Incorrect password".
+        if(mobileNo==null || mobileNo.isEmpty())
+        {
+            Log.w(TAG, "onCreate: no mobile_no extra was passed, the password check cannot match any user");
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +58,8 @@
                     // Kept in a field because the background task reads password and mobileNo from
                     // the activity; the "" passed to execute is ignored.
                     password = String.valueOf(txtPassword.getText());
+                    // The password itself is never logged.
+                    Log.d(TAG, "onClick: starting password check");
                     new CheckPassword().execute("");
                 }
             }
@@ -82,6 +90,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            Log.d(TAG, "onPostExecute: result: "+s);
             // The task returns "Success", "Incorrect password", a connection message or an
             // exception message; only the first passes this case-insensitive check, and
             // String.valueOf keeps a null message from throwing here.
@@ -96,28 +105,43 @@
                 // Each key is written through its own editor, each applied asynchronously.
                 sharedPreferences.edit().putString("userIdLogin",HotelValueConstants.customerID).apply();
                 sharedPreferences.edit().putString("userNameLogin",HotelValueConstants.customerName).apply();
-                Log.d(TAG, "onClick: customerID: "+HotelValueConstants.customerID);
-                Log.d(TAG, "onClick: customerName: "+HotelValueConstants.customerName);
+                Log.d(TAG, "onPostExecute: customerID: "+HotelValueConstants.customerID);
+                Log.d(TAG, "onPostExecute: customerName: "+HotelValueConstants.customerName);
+                // The check reads no column, so customerID is whatever an earlier screen set; an
+                // empty one leaves userIdFromLogin empty, which later screens read as signed out.
+                if(HotelValueConstants.customerID==null || HotelValueConstants.customerID.isEmpty())
+                {
+                    Log.w(TAG, "onPostExecute: password matched but customerID is empty, the user will still appear signed out");
+                }
                 // toGoID records where the user was headed before sign-in: 1 opens bookings, 2 the
                 // profile, 3 the order summary at toGoposition; any other value just closes this
                 // screen, and toGoID is not reset here.
+                Log.d(TAG, "onPostExecute: toGoID: "+HotelValueConstants.toGoID);
                 if(HotelValueConstants.toGoID==1)
                 {
+                    Log.d(TAG, "onPostExecute: opening MyBookingsActivity");
                     startActivity(new Intent(PasswordActivity.this,MyBookingsActivity.class));
                 }
                 else if(HotelValueConstants.toGoID==2)
                 {
+                    Log.d(TAG, "onPostExecute: opening MyprofileActivity");
                     startActivity(new Intent(PasswordActivity.this,MyprofileActivity.class));
                 }
                 else if(HotelValueConstants.toGoID==3)
                 {
+                    Log.d(TAG, "onPostExecute: opening OrderSummaryActivity at position "+HotelValueConstants.toGoposition);
                     Intent intent = new Intent(PasswordActivity.this,OrderSummaryActivity.class);
                     intent.putExtra("position",HotelValueConstants.toGoposition);
                     startActivity(intent);
                 }
+                else
+                {
+                    Log.d(TAG, "onPostExecute: toGoID "+HotelValueConstants.toGoID+" has no screen, only closing");
+                }
                 finish();
             }
             else{
+                Log.w(TAG, "onPostExecute: sign-in not completed: "+s);
                 Toast.makeText(PasswordActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         }
@@ -129,6 +153,7 @@
                 connection = DBcon.connectionclassDBcon();
                 if(connection==null)
                 {
+                    Log.w(TAG, "doInBackground: DBcon.connectionclassDBcon returned no connection");
                     return "Check your connection";
                 }
                 else{
@@ -138,14 +163,19 @@
                     PreparedStatement statement = connection.prepareStatement(query);
                     statement.setString(1, mobileNo);
                     statement.setString(2, password);
+                    long startedAt = System.currentTimeMillis();
                     ResultSet resultSet = statement.executeQuery();
-                    if(resultSet.next())
+                    boolean matched = resultSet.next();
+                    Log.d(TAG, "doInBackground: query finished in "+(System.currentTimeMillis()-startedAt)+" ms, matched: "+matched);
+                    if(matched)
                         return  "Success";
                     else
                     return "Incorrect password";
                 }
             }catch (Exception ex)
             {
+                // Only the message reaches the user; keep the full trace in the log.
+                Log.e(TAG, "doInBackground: password check failed", ex);
                 return ex.getMessage();
             } finally {
                 // Runs on every path, including the early return when no connection was made, so
